The clean widget is centred at the wrong height whenever the launching rectangle is not square. The vertical position is worked out from the rectangle's width rather than its height, so a wide launcher widget puts the clean widget far below it, and a tall icon-plus-label cell puts it too high. The widget should sit at the true middle of the rectangle, whether that comes from the source bounds or from the forwarded rectangle.

`setWidgetPosition` picks a rectangle from the intent's source bounds, falling back to the `location_rect` extra and then to the middle of the screen. For both rectangle sources it computes `centerX = rect.left + (rect.right - rect.left - 1) / 2`, which is fine. It then computes `centerY = rect.top + (rect.right - rect.left - 4) / 2` minus the status bar height. The vertical offset is therefore half the rectangle's width, not its height. The doc comment even says so: "The vertical offset also comes from the width". This only works when the rectangle happens to be square, so it is a plain geometry mistake.

It matters because launcher rectangles are rarely square. Take a one-row widget with left 0, right 1000, top 200 and bottom 400. The current code gives centerY = 200 + 996 / 2 = 698, minus the status bar. That is almost 300 pixels below the bottom edge of the rectangle. With the height instead, it becomes 200 + 196 / 2 = 298, minus the status bar, which is inside the rectangle. A taller icon cell with left 100, right 300, top 500 and bottom 900 gives 598 today and 500 + 396 / 2 = 698 with the height. A square cell such as left 100, right 300, top 500, bottom 700 gives 598 either way, which is why the doc example still holds once I add the bottom value to it.

The same formula is written twice, once for `getSourceBounds()` and once for the `location_rect` extra. Fixing only one copy would leave the shortcut launched through the main activity still misplaced. Rather than patch both copies, I fold the lookup so that the extra is read only when the source bounds are null. A single null check then chooses between the screen middle and the rectangle formula. The precedence stays the same: source bounds first, then the extra, then the screen centre. The direction flag and `setCenter` call that follow keep using `centerX` and `centerY` exactly as before. I keep the existing `- 1` and `- 4` adjustments and the status-bar subtraction unchanged, because they are calibration of where the widget art sits. They are not part of this bug, and the horizontal value must not move at all.

For a degenerate rectangle with bottom equal to top, the new vertical value is top - 2 minus the status bar. With the old code it depended on an unrelated width. The `WidgetCallbacks` call keeps working because the method's name, visibility and inputs stay the same. I also rewrite the doc comment, since its claim about the width becomes false.

A test should launch with source bounds of a wide rectangle and check that `setCenter` receives the height-based y. It should repeat the same case with the rectangle supplied only through `location_rect`. A square rectangle should give the same values as today, and no rectangle at all should still give half the screen width and half the screen height.

@@ -161,9 +161,11 @@
 
     /**
      * Takes the widget center from the intent's source bounds, then from the location_rect extra
-     * that MainActivity forwards, then from the screen middle. For left 100, right 300, top 500:
-     * centerX = 100 + 199 / 2 = 199, and centerY = 500 + 196 / 2 = 598 minus the status bar
-     * height. The vertical offset also comes from the width. The direction is 1 when the center
+     * that MainActivity forwards, then from the screen middle. For left 100, right 300, top 500,
+     * bottom 700: centerX = 100 + 199 / 2 = 199, and centerY = 500 + 196 / 2 = 598 minus the
+     * status bar height. The horizontal center comes from the rectangle's width and the vertical
+     * center from its height, so non-square rectangles are centered correctly. The direction is 1
+     * when the center
      * lies left of the screen middle, else 0. The screen size fields and mWidgetView must already
      * be set by onCreate.
      */
@@ -171,18 +173,16 @@
         int centerX;
         int centerY;
         Rect rect = this.getIntent().getSourceBounds();
-        if (rect != null) {
+        if (rect == null) {
+            rect = this.getIntent().getParcelableExtra("location_rect");
+        }
+        if (rect == null) {
+            centerX = mScreenWidth / 2;
+            centerY = mScreenHeight / 2;
+        } else {
+            // Horizontal center from the width, vertical center from the height.
             centerX = rect.left + (rect.right - rect.left - 1) / 2;
-            centerY = rect.top + (rect.right - rect.left - 4) / 2 - ScreenUtil.getStatusBarHeight(this);
-        } else {
-            rect = this.getIntent().getParcelableExtra("location_rect");
-            if (rect == null) {
-                centerX = mScreenWidth / 2;
-                centerY = mScreenHeight / 2;
-            } else {
-                centerX = rect.left + (rect.right - rect.left - 1) / 2;
-                centerY = rect.top + (rect.right - rect.left - 4) / 2 - ScreenUtil.getStatusBarHeight(this);
-            }
+            centerY = rect.top + (rect.bottom - rect.top - 4) / 2 - ScreenUtil.getStatusBarHeight(this);
         }
         mWidgetView.setWidgetDirection(centerX < mScreenWidth / 2 ? 1 : 0);
         mWidgetView.setCenter(centerX, centerY);
